Picked images are copied into the app's private data directory byte for byte, whatever their pixel size. A 4032 × 3024 photo therefore keeps its full resolution, which wastes storage and makes any later decoding or upload needlessly heavy. Callers of `createCopyAndReturnUpdatedFile` should be able to ask for a limit on the longer side of the image. A larger image should come back reduced to that limit, with its proportions kept, the right way up, and with any transparency preserved. Images already within the limit, and all calls that give no limit, must behave exactly as they do today.

`createCopyAndReturnUpdatedFile` opens the content `Uri`, copies the stream in a read loop to a file in `applicationInfo.dataDir`, and returns that file. Nothing in this path looks at what the bytes represent. The object is about images, yet for a picked image the function is only a byte copier, so the size of the result depends entirely on what the user happens to pick. ProfileFragment and RegisterFragment both call it, so the results are probably profile photos, where full camera resolution has little value.

The need is a size limit that a caller can opt into. I add an optional `maxSide` parameter with a default of 0, which means no limit. RegisterFragment passes a context and a `Uri` and receives a nullable `File`, and that call still compiles and still gets an untouched copy. I don't want to impose a limit on everyone, because I would have to guess the right number of pixels for each screen, and the returned bytes would change without any caller having asked for it.

I scale after the copy has finished, working on the local file, instead of decoding straight from the content stream. Scaling has to read the image three times: once for its bounds, once for its EXIF orientation and once for its pixels. A stream from a content provider can be consumed only once, so I would have to reopen it each time and handle a null stream on each occasion. A local path can be read as often as needed, and `ExifInterface` has long accepted a file path, whereas its stream constructor needs a newer API level. The cost is that the full-size bytes are on disk for a short while.

Memory is the main risk with large photos. Decoded at four bytes per pixel, a 4032 × 3024 image takes 48,771,072 bytes. I therefore read the bounds first with `inJustDecodeBounds`, and then double `inSampleSize` for as long as the sampled longer side would still be at least `maxSide`. The decoder does the coarse reduction, and a `Matrix` does the remaining fraction with filtering. Sampling alone would not be enough, because it works in powers of two and could leave the image almost twice as large as requested.

Take that 4032 × 3024 photo as an example. Today the returned file is still 4032 × 3024. With `maxSide` at 1600, the first doubling gives 2016, which is at least 1600, so `sampleSize` becomes 2; the next would give 1008, so the loop stops. The decoded bitmap is 2016 × 1512, about 12 MB instead of 48, and a scale of 1600 / 2016 turns it into 1600 × 1200. An 800 × 600 image with the same limit returns early from the helper, so its file is exactly what the copy loop wrote.

Orientation is easy to get wrong here. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and a plain copy keeps that tag. `Bitmap.compress` writes no EXIF data, so a scaled photo would end up lying on its side. I read the tag before the file is overwritten and apply it to the same matrix as the scale. With `ORIENTATION_ROTATE_90`, the photo above becomes 1200 × 1600 and upright. I also handle the four mirrored values, since each needs only one more branch and ignoring them would silently give a wrong picture. The other EXIF fields are lost in a scaled image, which seems acceptable for a reduced copy.

For the output format, JPEG at quality 90 suits photos, but it would destroy transparency. If the decoded bitmap has an alpha channel, I write PNG instead. The copy is named by a millisecond time and has no extension, so a change of format does not contradict the file name. An animated image above the limit is reduced to a still image, which callers who pass a limit should know.

A few inputs need care. If the file is not an image that `BitmapFactory` understands, the reported width and height are -1, the comparison with `maxSide` succeeds, and the copy is returned as it is. If the bounds can be read but the pixels cannot, the helper also leaves the file alone. For an extremely narrow image, the shorter side could round to zero, and `Bitmap.createBitmap` rejects that, so each axis is scaled by at least one over its own length, which keeps one pixel.

Failures follow the existing path. The scaling call sits inside the same `try`, and a false result from `compress` becomes an `IOException`, so the caller gets null just as it does for a failed copy. The comment that explains when null is returned has to mention scaling too. Decoding and compressing take longer than copying, so before any screen passes a limit, it still has to be checked that the call runs off the main thread.

Tests should pin down that a call without a limit returns the same bytes as the source, and so does one whose limit equals the longer side. Beyond that, I would check 4032 × 3024 with a limit of 1600, the same photo with a rotation tag, a large PNG with transparent pixels, a text file with a limit, and a very narrow strip. These need an instrumented test or a real bitmap implementation, because the behaviour depends on the platform decoder.

@@ -1,11 +1,16 @@
 /*
  * Builds image-resize URLs by joining a base URL, width, height, a quality number and the source
- * path with slashes, and creates local image files. Default sizes come from the display height and
+ * path with slashes, and creates local image files, scaling picked images down on request. Default
+ * sizes come from the display height and
  * quality from screen density, so callers usually pass only DisplayMetrics.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -66,14 +71,18 @@
         )
     }
 
-    fun createCopyAndReturnUpdatedFile(context: Context, uri: Uri): File? {
+    /**
+     * With maxSide above 0, an image whose longer side exceeds maxSide is scaled down to it and
+     * turned upright; otherwise the copy keeps the source bytes unchanged.
+     */
+    fun createCopyAndReturnUpdatedFile(context: Context, uri: Uri, maxSide: Int = 0): File? {
         context.contentResolver ?: return null
         // The copy lands in the app's private data directory, named by the current millisecond
         // time.
         val filePath = context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
         val file = File(filePath)
         try {
-            // Returns null if no stream opens or copying throws IOException; use closes both
+            // Returns null if no stream opens or copying or scaling throws IOException; use closes both
             // streams either way.
             val inputStream = context.contentResolver?.openInputStream(uri) ?: return null
             inputStream.use {
@@ -83,12 +92,61 @@
                     while (inputStream.read(buf).also { len = it } > 0) outputStream.write(buf, 0, len)
                 }
             }
+            if (maxSide > 0) shrinkImageFile(file, maxSide)
         } catch (ignore: IOException) {
             return null
         }
         return file
     }
 
+    /**
+     * Overwrites file with a version whose longer side is maxSide. A file that is small enough or
+     * that BitmapFactory cannot decode (its bounds are then -1) stays untouched.
+     */
+    @Throws(IOException::class)
+    private fun shrinkImageFile(file: File, maxSide: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return
+
+        // Sampling by powers of two saves memory; the matrix does the remaining fraction.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        // Neither side may shrink below one pixel.
+        matrix.postScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+        // compress writes no EXIF data, so the orientation has to go into the pixels.
+        applyExifOrientation(file, matrix)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel; PNG ignores the quality.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(file).use { outputStream ->
+            if (!scaled.compress(format, 90, outputStream)) throw IOException("Could not write scaled image")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun applyExifOrientation(file: File, matrix: Matrix) {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
     fun getDefaultImageItemHeight(displayMetrics: DisplayMetrics): Int = (displayMetrics.heightPixels * 0.62).toInt()
     fun getDefaultImageItemWidth(displayMetrics: DisplayMetrics): Int = (getDefaultImageItemHeight(displayMetrics) * 0.675).toInt()
 
